The e-ticket information screen lets the user tick a box to say it should not appear again, but that choice can never be reviewed or withdrawn there. If the screen is opened once a choice is stored, the box ignores it, and validating with the box empty silently leaves the old choice in force. Let each information screen report the choice it has stored, so that the box reflects it on opening and clearing it before validating takes effect. Screens that report nothing must behave exactly as they do today.

The present flow is one-way. In onActivityCreated the code finds the checkbox and assigns it to mRememberChoiceCheckbox, and nothing there gives the box a starting state. In onClick the box is read into doNotShowAgain, and persistETicketInfosState is called only when that value is true. The comment above says so plainly: an unchecked box stores nothing and leaves any earlier stored choice unchanged. So the base class can set the preference but never clear it, even though the persisting method takes a boolean that could carry either answer.

Simply persisting whatever the box says would be the shortest route, but it is wrong with the code as it stands. Because the box does not show the earlier choice, an empty box does not mean that the user wants to withdraw it; it may only mean that nobody told the box. Writing false in that situation would erase a preference without the user having decided anything. Showing the stored value and being able to clear it therefore have to come together.

The base class does not know where the preference lives, since storing is left to the subclass through persistETicketInfosState. Reading it back belongs in the same place, so I add a companion to that method, isDoNotShowAgainStored. Making it abstract would be the symmetrical choice, but three concrete screens extend this class and define only the layout and the persisting method, so an abstract addition would stop them compiling. A protected method that returns false keeps them valid, and each can override it when its stored value should be shown. Until one does, users of that screen see no difference, which is the compatibility I want.

With that answer available, the rule in onClick becomes a comparison: persist when the box differs from what is stored. For a screen that keeps the default, the stored answer is always false, so the comparison is true exactly when the box is checked, and persistETicketInfosState still only ever receives true. For a screen that overrides it, the comparison also covers the opposite direction, and it skips a write that would repeat the value already there.

Take a screen whose stored choice is true. Today the code leaves the box as the layout has it, probably empty; validating reads false, skips the call, and the stored true survives. With the new lines and an override returning true, the box opens checked. If the user clears it and validates, false differs from true and persistETicketInfosState(false) runs. If the user leaves it checked, true equals true and nothing is written. On a screen that reports nothing, checking the box gives true against false, so persistETicketInfosState(true) runs just as it does now.

Rebuilding the view needs some thought, because onActivityCreated runs again after a rotation. Suppose the stored value is true and the user has cleared the box without validating yet. The code checks the box again at that moment, but the framework restores saved view state after this callback, so the cleared state should win for an ordinary checkbox with an id. I ask for the stored value afresh on the click rather than keeping a copy in a field, which leaves no second piece of state to carry through recreation.

I call setChecked only when the stored answer is true. That way a screen using the default gets no new call on the box, and its layout keeps control of the starting state. A layout without the checkbox still gets through onActivityCreated by default and fails when the box is first used; with a stored true, that first use is now in onActivityCreated, so I reword the comment about missing views to cover both. The class comment also needs its description of persisting brought up to date.

Tests should use a small subclass that records what it is asked to persist. With the default, a checked box must record true and an empty one nothing. With a stored true, the box must open checked, clearing it must record false, and leaving it must record nothing. Before any existing screen overrides the new method, it still has to be checked that its persisting code stores the value it receives, since until now it has only been given true.

@@ -2,8 +2,11 @@
  * Base dialog for an e-ticket information screen whose layout and stored preference come from
  * subclasses. onCreateView inflates the subclass layout. onActivityCreated finds the
  * remember-choice checkbox and wires the validation button to onClick, and onAttach takes the host
- * activity as the ETicketInfosCallback. Pressing the button persists the choice through the
- * subclass only when the box is checked, then tells the host that the information was validated.
+ * activity as the ETicketInfosCallback. The box opens checked when the subclass reports that the
+ * user has already chosen not to see the screen again. Pressing the button persists the choice
+ * through the subclass only when it differs from the reported one, then tells the host that the
+ * information was validated. For a subclass that reports nothing, the box keeps the state given by
+ * the layout and only a checked box is persisted.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment.finalization;
 
@@ -37,9 +40,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Every subclass layout must contain both views: a missing checkbox leaves the field null,
-		// and a missing button throws here.
+		// Every subclass layout must contain both views: a missing button throws here, and a missing
+		// checkbox leaves the field null, which throws as soon as the box is used.
 		mRememberChoiceCheckbox = (Checkable) getView().findViewById(R.id.etsinfos_remember_choice_checkbox);
+		// Start from the stored choice so that the user can see it and withdraw it. When the view is
+		// rebuilt, the saved view state is restored after this method, so a box that was changed but
+		// not validated yet keeps the user's last state.
+		if (isDoNotShowAgainStored()) {
+			mRememberChoiceCheckbox.setChecked(true);
+		}
 		getView().findViewById(R.id.etsinfos_validation_button).setOnClickListener(this);
 	}
 
@@ -59,11 +68,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// After onDetach the callback is null, so a click is ignored. An unchecked box stores
-		// nothing, which leaves any earlier stored choice unchanged.
+		// After onDetach the callback is null, so a click is ignored. The choice is stored only when
+		// it differs from the one the subclass reports: checking the box stores true, and clearing a
+		// box that opened checked stores false. A subclass that reports nothing is never asked to
+		// store false.
 		if (mCallbacks != null) {
 			boolean doNotShowAgain = mRememberChoiceCheckbox.isChecked();
-			if (doNotShowAgain) {
+			if (doNotShowAgain != isDoNotShowAgainStored()) {
 				persistETicketInfosState(doNotShowAgain);
 			}
 
@@ -73,4 +84,12 @@
 
 	protected abstract void persistETicketInfosState(boolean doNotShowAgain);
 
+	// Tells whether the user's stored choice is not to see this screen again. A subclass that
+	// overrides this must return the value last given to persistETicketInfosState, or false when
+	// nothing has been stored, and must accept false in persistETicketInfosState. The default keeps
+	// the choice one-way: it can be stored from this screen, but neither shown nor withdrawn.
+	protected boolean isDoNotShowAgainStored() {
+		return false;
+	}
+
 }
